The week/month report on the results page can contradict itself. If the charts are collapsed and the user switches between week and month, a chart pops open while the arrow still says collapsed, and the next tap on the total appears to do nothing. A reply with a missing cost list can leave new totals above old curves, and the month chart is not redrawn after a reload as the week chart is. Chart, total, button image and arrow should always agree: switching period keeps collapsed charts collapsed, a fresh view starts expanded on week, and both charts refresh alike.

The report has two independent pieces of state. isMonth says which period is selected, and isShowChart says whether the charts are expanded. Everything the user sees in this part of the screen should follow from those two booleans plus the stored totals. At present it does not, because each click branch sets whichever views it happens to think of.

The week/month branch is the clearest case. It flips isMonth, makes one chart VISIBLE and the other GONE, swaps the button image and rewrites the total. It never looks at isShowChart and never touches the arrow. The branch for tv_study_times does the opposite: it handles isShowChart and the arrow, and consults isMonth only when it expands again.

A short sequence shows the clash. I start with isMonth false and isShowChart true and tap the total: both charts go GONE, isShowChart becomes false and the arrow is pull_down. Then I tap bt_week_month. The month chart becomes VISIBLE, yet isShowChart is still false and the arrow is still pull_down. A third tap, on the total, takes the expand branch, sets the month chart VISIBLE although it already is, and only changes the arrow to pack_up. To the user that tap does nothing to the chart.

There are two ways to settle it. Switching period could expand the charts and set isShowChart to true, or it could leave them collapsed and change only the selected period. I choose the second. The expand branch already restores whichever chart isMonth selects, which only makes sense if the period may change while the charts are hidden. With that rule the same three taps give: both charts GONE with pull_down, then still GONE with the month total and month button image, then the month chart VISIBLE with pack_up.

Rather than patch the missing cases into the nested branches, I want one method that derives the view state from the two flags. showCharts sets both visibilities, the button background and the arrow, so no click handler can forget one of them. Each handler then flips its own flag and calls it. There are only four combinations, and each chart is visible in exactly one of them.

The total text is a separate matter, so it gets its own small method taking the minutes. The reason not to fold it into showCharts is initViews, which deliberately shows 0 minutes until a reply fills in the real figure. If the view is built a second time on the same fragment, the stored totals may already be non-zero, and I do not want to change that starting text as a side effect. So showTotal(0) stays there, and the parse and the period switch pass the total that isMonth selects.

initViews has a related gap. It resets isMonth to false for a new view but leaves isShowChart alone. If the charts were collapsed before the view was rebuilt, the flag would still be false while the new layout probably shows the week chart expanded, and the first tap on the total would again look dead. Resetting both flags together, and calling showCharts once the arrows have their bounds, makes the screen start from known state instead of from whatever the layout declares. The call has to come after setBounds, because the compound drawables are drawn within those bounds.

parseJson has its own way of making the total and the chart disagree. It writes total_cost_week and total_cost_month to the fields first and only then reads the two cost arrays, either of which may throw. Suppose the stored totals are 60 for week and 120 for month, and a reply arrives with 75 and 200 but no cost array under month. The totals become 75 and 200, weekCosts is replaced, and then getJSONArray throws before either chart is rebuilt. The text still reads 60, but the next tap on the button shows 200 above the old month curve.

The fix is to read all four values into locals and store them only once every lookup has succeeded. With the same reply the exception now comes before any field is assigned, so the next tap shows 120, which matches the curve on screen. The catch block can stay as it is, and a complete reply stores exactly what it stores today, including weekData and monthData.

The last inconsistency sits in the chart builders. setWeekData is a near copy of setMonthData with different fields, and the two have already drifted: the week version ends with notifyDataSetChanged and invalidate, the month version ends after hiding its Y axes. If month is selected and a second reply comes in, the visible month chart is handed new data without an explicit redraw request. It probably repaints only when something else invalidates it, so an old curve can linger under a new total.

I could append the two missing calls to the month method, but the copies would then be free to drift again. Everything that differs between them is the chart, the cost array and the label list, so those become the parameters of a single setChartData. The month method is the better base because it carries the explanatory comments. The label list has to be a final parameter, since the anonymous axis formatter captures it; it remains the same mListMonth or mListWeek field instance, cleared and refilled on each load.

The styling, the formatters and the point mapping stay the same for both periods. A cost array with entries a/30 and b/45 still gives points (0,30) and (1,45), and axis value 1.0 still prints b. The month chart is still built before the week chart. What is new is only the refresh at the end, which the month chart now gets as well; for the week chart it is the same pair of calls as before.

Outside this class little depends on any of it. MainActivity refers to the fragment by its class object, and neither the class nor its constructor changes. setMonthData and setWeekData are private, so folding them together cannot break a caller, and I keep the package-level fields with their names in case something nearby reads them.

A test should pin the state table first: for all four combinations of the flags, which chart is visible, which button image and which arrow are set. It should then replay collapse, switch, expand, and assert that nothing shows until the last tap. For parsing, a reply whose month object lacks cost must leave both totals, both arrays and the displayed text untouched. Finally, loading twice with month selected should leave the month chart holding the second data set, with one label per point and a redraw requested.

@@ -2,10 +2,10 @@
  * Shows the total study time and a week or month line chart of study minutes above a two-tab pager
  * of record fragments. initData and a TaskMainTabEvent for tab index 2 both call getTrueData,
  * which fetches one JSON reply. parseJson stores the week and month totals and cost arrays,
- * rebuilds both charts and refreshes the total text. After that, onClick only swaps which chart
- * and total are visible, using the stored fields: isMonth picks week or month, and isShowChart
- * collapses both charts. The arrow drawables used by the collapse toggle are prepared in
- * initViews.
+ * rebuilds both charts through setChartData and refreshes the total text. After that, onClick
+ * only flips one of two flags: isMonth picks week or month, and isShowChart collapses both
+ * charts. showCharts derives the visible chart, the button image and the arrow from those flags,
+ * so they always agree. The arrow drawables are prepared in initViews.
  */
 package cn.com.velnera.activity;
 
@@ -90,8 +90,9 @@
      */
     private boolean isMonth = false;// 默认为周
     /**
-     * False after tv_study_times collapses both charts; the arrow icon follows it, pull_down when
-     * collapsed and pack_up when shown.
+     * False while both charts are collapsed. Only tv_study_times clicks flip it, and initViews
+     * resets it to true; switching between week and month leaves it alone. The arrow icon follows
+     * it, pull_down when collapsed and pack_up when shown.
      */
     private boolean isShowChart = true;
     /**
@@ -112,7 +113,7 @@
     Drawable pull_down;
     private HashMap<Integer, JSONObject> myMap = new HashMap<>();
     /**
-     * Cost arrays from the last reply that parsed; while null, the chart builders add no points.
+     * Cost arrays from the last reply that parsed; for a null array setChartData adds no points.
      */
     JSONArray weekCosts;
     JSONArray monthCosts;
@@ -126,11 +127,12 @@
         ArrayList<String> titles = new ArrayList<>();
         titles.add("作业记录");
         titles.add("学习记录");
-        // A new view shows the week chart, also when the tab comes back after month was chosen.
+        // A new view shows the week chart expanded, also when the tab comes back after month was
+        // chosen or the charts were collapsed.
         isMonth = false;
+        isShowChart = true;
         // Shows 0 minutes until parseJson writes the real total into the same text view.
-        MyTextTool.getBuilder(getActivity(), "总学习时长:").append(0 + "分钟 ").setForegroundColor(
-                getResources().getColor(R.color.font1)).setProportion(1.2f).into(tv_study_times);
+        showTotal(0);
 
         MainAdapter adapter = new MainAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
@@ -149,6 +151,8 @@
         // set in onClick would have zero size.
         pack_up.setBounds(0, 0, pack_up.getMinimumWidth(), pack_up.getMinimumHeight());
         pull_down.setBounds(0, 0, pull_down.getMinimumWidth(), pull_down.getMinimumHeight());
+        // Needs the bounds above, because it also places the arrow.
+        showCharts();
 
     }
 
@@ -220,19 +224,24 @@
             JSONObject root = new JSONObject(json);
             JSONObject week = root.getJSONObject("week");
             JSONObject month = root.getJSONObject("month");
-            total_cost_week = week.getInt("total_cost");
-            total_cost_month = month.getInt("total_cost");
-            weekCosts = week.getJSONArray("cost");
-            monthCosts = month.getJSONArray("cost");
+            int newWeekTotal = week.getInt("total_cost");
+            int newMonthTotal = month.getInt("total_cost");
+            JSONArray newWeekCosts = week.getJSONArray("cost");
+            JSONArray newMonthCosts = month.getJSONArray("cost");
+            // Every key has been read by now, so an incomplete reply never leaves new totals
+            // stored next to old charts.
+            total_cost_week = newWeekTotal;
+            total_cost_month = newMonthTotal;
+            weekCosts = newWeekCosts;
+            monthCosts = newMonthCosts;
             weekData = weekCosts.toString();
             monthData = monthCosts.toString();
             // Both charts are rebuilt even though only one is visible, so the toggles in onClick
             // need no further request.
-            setMonthData();
-            setWeekData();
+            setChartData(lineChartMonth, monthCosts, mListMonth);
+            setChartData(lineChartWeek, weekCosts, mListWeek);
             // Shows the total that matches the chart selected by isMonth.
-            MyTextTool.getBuilder(getActivity(), "总学习时长:").append((isMonth ? total_cost_month : total_cost_week) + "分钟 ").setForegroundColor(
-                    getResources().getColor(R.color.font1)).setProportion(1.2f).into(tv_study_times);
+            showTotal(isMonth ? total_cost_month : total_cost_week);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,46 +256,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_week_month:
-                // Starting from week, a click sets isMonth to true, shows the month chart and
-                // switches the text to total_cost_month; for example, a month total of 120 reads
-                // 120 minutes.
-                if (isMonth) {
-                    isMonth = false;
-                    bt_week_month.setBackgroundResource(R.mipmap.week_report);
-                    lineChartWeek.setVisibility(View.VISIBLE);
-                    lineChartMonth.setVisibility(View.GONE);
-                    MyTextTool.getBuilder(getActivity(), "总学习时长:").append(total_cost_week + "分钟 ").setForegroundColor(
-                            getResources().getColor(R.color.font1)).setProportion(1.2f).into(tv_study_times);
-                } else {
-                    isMonth = true;
-                    lineChartWeek.setVisibility(View.GONE);
-                    lineChartMonth.setVisibility(View.VISIBLE);
-                    bt_week_month.setBackgroundResource(R.mipmap.month_report);
-                    MyTextTool.getBuilder(getActivity(), "总学习时长:").append(total_cost_month + "分钟 ").setForegroundColor(
-                            getResources().getColor(R.color.font1)).setProportion(1.2f).into(tv_study_times);
-
-                }
+                // Starting from week, a click selects month and switches the text to
+                // total_cost_month; for example, a month total of 120 reads 120 minutes. Collapsed
+                // charts stay collapsed.
+                isMonth = !isMonth;
+                showCharts();
+                showTotal(isMonth ? total_cost_month : total_cost_week);
                 break;
             case R.id.tv_study_times:
-                // The first click hides both charts and shows pull_down; the next click restores
-                // whichever chart isMonth selects and shows pack_up.
-                if (isShowChart) {
-                    lineChartMonth.setVisibility(View.GONE);
-                    lineChartWeek.setVisibility(View.GONE);
-                    isShowChart = false;
-                    tv_study_times.setCompoundDrawables(null, null, pull_down, null);
-                } else {
-                    if (isMonth) {
-                        lineChartMonth.setVisibility(View.VISIBLE);
-                        lineChartWeek.setVisibility(View.GONE);
-                    } else {
-                        lineChartMonth.setVisibility(View.GONE);
-                        lineChartWeek.setVisibility(View.VISIBLE);
-                    }
-                    isShowChart = true;
-                    tv_study_times.setCompoundDrawables(null, null, pack_up, null);
-
-                }
+                // The first click hides both charts; the next click restores whichever chart
+                // isMonth selects by then.
+                isShowChart = !isShowChart;
+                showCharts();
                 break;
             case R.id.layoutView_my_score:
                 Intent intent0 = new Intent(getActivity(), MyResultActivity.class);
@@ -297,6 +278,26 @@
 
 
     /**
+     * Brings the charts, the button image and the arrow in line with isMonth and isShowChart. At
+     * most one chart is visible; while collapsed, neither is, but the button image still tells
+     * which period is selected.
+     */
+    private void showCharts() {
+        lineChartWeek.setVisibility(isShowChart && !isMonth ? View.VISIBLE : View.GONE);
+        lineChartMonth.setVisibility(isShowChart && isMonth ? View.VISIBLE : View.GONE);
+        bt_week_month.setBackgroundResource(isMonth ? R.mipmap.month_report : R.mipmap.week_report);
+        tv_study_times.setCompoundDrawables(null, null, isShowChart ? pack_up : pull_down, null);
+    }
+
+    /**
+     * Writes the given minutes into the total text; the caller picks the week or month total.
+     */
+    private void showTotal(int minutes) {
+        MyTextTool.getBuilder(getActivity(), "总学习时长:").append(minutes + "分钟 ").setForegroundColor(
+                getResources().getColor(R.color.font1)).setProportion(1.2f).into(tv_study_times);
+    }
+
+    /**
      * Because checkCanDoRefresh returns false, pulling never starts a refresh and the empty
      * onRefreshBegin is never reached; data reloads only through initData and tab events.
      */
@@ -317,26 +318,27 @@
 
     /**
      * X-axis labels by point index, taken from each cost element's submit_time; each list is
-     * rebuilt by its set method on every parse.
+     * rebuilt by setChartData on every parse.
      */
     List<String> mListMonth = new ArrayList<>();
     List<String> mListWeek = new ArrayList<>();
 
     /**
-     * Turns monthCosts into one data set where element i becomes point (i, cost_time) and its
-     * submit_time becomes label i. For example,
+     * Loads one cost array into the given chart and redraws it. Element i becomes point
+     * (i, cost_time) and its submit_time becomes label i. For example,
      * [{submit_time:"a",cost_time:30},{submit_time:"b",cost_time:45}] gives points (0,30) and
      * (1,45) with labels a and b, so axis value 1.0 prints b. A missing cost_time plots as 0
-     * through optInt, and a null or empty array gives a data set with no points.
-     */
-    private void setMonthData() {
+     * through optInt, and a null or empty array gives a data set with no points. The chart's axis
+     * keeps reading labels, so each chart needs a list of its own.
+     */
+    private void setChartData(LineChart chart, JSONArray costs, final List<String> labels) {
         List<Entry> entries = new ArrayList<>();
         // 标签与数据点按下标对应，重新加载时先清空旧标签
-        mListMonth.clear();
-        if (monthCosts != null)
-            for (int i = 0; i < monthCosts.length(); i++) {
-                JSONObject point = monthCosts.optJSONObject(i);
-                mListMonth.add(point.optString("submit_time"));
+        labels.clear();
+        if (costs != null)
+            for (int i = 0; i < costs.length(); i++) {
+                JSONObject point = costs.optJSONObject(i);
+                labels.add(point.optString("submit_time"));
                 entries.add(new Entry(i, point.optInt("cost_time")));
             }
         LineDataSet set1 = new LineDataSet(entries, "时长");
@@ -358,18 +360,18 @@
         // Draws a smoothed curve through the points instead of straight segments.
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         LineData lineData = new LineData(set1);
-        lineChartMonth.setData(lineData);// 添加数据，并绘制
+        chart.setData(lineData);// 添加数据，并绘制
         // 获取 Legend
-        Legend legend = lineChartMonth.getLegend();
+        Legend legend = chart.getLegend();
         // 不显示Legend
         legend.setEnabled(false);
         // 设置描述空字符串不显示
         Description description = new Description();
         description.setText("");
-        lineChartMonth.setDescription(description);
+        chart.setDescription(description);
         // Only horizontal zoom is allowed.
-        lineChartMonth.setScaleYEnabled(false);
-        XAxis xAxis = lineChartMonth.getXAxis();
+        chart.setScaleYEnabled(false);
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // A step of 1 keeps axis labels on whole indexes, so each one lines up with exactly one
         // submit_time label, even when zoomed.
@@ -381,80 +383,21 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates. An index outside mListMonth, which holds one label per point,
+                // The cast truncates. An index outside labels, which holds one label per point,
                 // gets an empty label.
                 int index = (int) value;
-                return index >= 0 && index < mListMonth.size() ? mListMonth.get(index) : "";
+                return index >= 0 && index < labels.size() ? labels.get(index) : "";
             }
         });
         // Both Y axes are hidden, so the values appear only as point labels.
-        YAxis y = lineChartMonth.getAxisLeft();
-        YAxis yRight = lineChartMonth.getAxisRight();
+        YAxis y = chart.getAxisLeft();
+        YAxis yRight = chart.getAxisRight();
         yRight.setEnabled(false);
         y.setEnabled(false);
-    }
-
-    /**
-     * Same build as setMonthData, but from weekCosts into mListWeek and lineChartWeek, and it ends
-     * by refreshing the chart.
-     */
-    private void setWeekData() {
-        List<Entry> entries = new ArrayList<>();
-        // 标签与数据点按下标对应，重新加载时先清空旧标签
-        mListWeek.clear();
-        if (weekCosts != null)
-            for (int i = 0; i < weekCosts.length(); i++) {
-                JSONObject point = weekCosts.optJSONObject(i);
-                mListWeek.add(point.optString("submit_time"));
-                entries.add(new Entry(i, point.optInt("cost_time")));
-            }
-        LineDataSet set1 = new LineDataSet(entries, "时长");
-        set1.setColor(getResources().getColor(R.color.gray_e6));
-        set1.setLineWidth(2f);
-        set1.setDrawCircleHole(true);
-        set1.setCircleRadius(3f);
-        set1.setCircleColor(getResources().getColor(R.color.yellow_bg));
-        set1.setValueTextColor(getResources().getColor(R.color.font3));
-        set1.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return String.valueOf((int) value);
-            }
-        });
-        set1.setValueTextSize(12f);
-        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        LineData lineData = new LineData(set1);
-        lineChartWeek.setData(lineData);// 添加数据，并绘制
-        Legend legend = lineChartWeek.getLegend();
-        legend.setEnabled(false);
-        Description description = new Description();
-        description.setText("");
-        lineChartWeek.setDescription(description);
-        lineChartWeek.setScaleYEnabled(false);
-        XAxis xAxis = lineChartWeek.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        xAxis.setDrawAxisLine(false);
-        //防止背景竖线出现灰色
-        xAxis.setGridColor(getResources().getColor(R.color.transparent));
-        xAxis.setTextColor(getResources().getColor(R.color.font2));
-        xAxis.setTextSize(12f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                return index >= 0 && index < mListWeek.size() ? mListWeek.get(index) : "";
-            }
-        });
-
-        YAxis y = lineChartWeek.getAxisLeft();
-        YAxis yRight = lineChartWeek.getAxisRight();
-        yRight.setEnabled(false);
-        y.setEnabled(false);
-        // Refreshes the week chart so the new data and axis setup are drawn at once, including
-        // when it is the visible chart.
-        lineChartWeek.notifyDataSetChanged();
-        lineChartWeek.invalidate();
+        // Refreshes the chart so the new data and axis setup are drawn at once, whichever of the
+        // two charts is visible.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     /**
